ChargeMonitor is supposed to run its callback after five minutes on battery, but every battery broadcast restarts the wait. The system sends that broadcast again for level, voltage and temperature changes even when the plug state stays the same. If those updates keep arriving less than five minutes apart, the callback is pushed back over and over and may never run.

Restarting the wait also throws away state updates that are still queued. And until the first broadcast is handled, start() does not know the current plug state.

The wait should start when the device goes onto battery and should then be left alone. It should be cancelled only by plugging in. start() should know the plug state right away.

Today the receiver reads EXTRA_PLUGGED from each ACTION_BATTERY_CHANGED intent and posts onBatteryStateChanged with the result to the handler. That method stores the flag and, while registered, always calls schedulePending. schedulePending calls cancelPending and, if onBattery is true, posts the callback with FIVE_MINUTES as the delay. So every broadcast counts as a fresh start, whether or not the plug state moved. The class comment even says so: "each new broadcast restarts the wait".

That behaviour clashes with what the monitor is for. ACTION_BATTERY_CHANGED is not a plug-state event. It fires for any change in the battery status, and most of those, such as level or temperature, repeat the same EXTRA_PLUGGED value. An unplugged device whose battery updates arrive more often than every 300000 ms would keep pushing the callback out and never reach it.

Here is an example under the present lines. start() at time 0 on battery first calls schedulePending with onBattery still false, which only cancels. When the sticky broadcast is handled, the callback is posted for 300000. An unplugged level update handled at 200000 cancels that post and reposts for 500000. Another at 450000 moves it to 750000, and so on.

Under the new lines, start() already knows onBattery is true and posts for 300000. Updates at 200000 and 450000 carry the same state, so they change nothing, and the callback runs at 300000. Plugging in at 100000 instead is a change to false and cancels. Unplugging at 150000 is a change back to true and posts for 450000.

The second weakness sits in cancelPending. It calls handler.removeCallbacksAndMessages(null), and its own comment admits this removes queued onBatteryStateChanged runs too. The receiver always goes through handler.post, so an update can sit in the queue for a moment. If anything calls schedulePending in that moment, the update is lost. The public schedulePending and start() both can, as can a second update in the same queue.

For example, suppose the device is plugged in, a broadcast reporting it unplugged is queued, and a caller restarts the wait first. The queued update is removed, onBattery stays false, and nothing is ever scheduled until another broadcast arrives. To fix this, cancelPending will remove only the delayed callback, using handler.removeCallbacks(callback).

The third weakness is the gap at start(). registerReceiver returns the current sticky intent for ACTION_BATTERY_CHANGED. register() ignores that value, so start()'s own schedulePending runs with a stale or default onBattery, as the start() doc already concedes. I will read the returned intent in register() and seed onBattery from it whenever it is not null. The receiver still gets that same sticky broadcast shortly after. With change detection, that delivery carries the state we already hold and does nothing, so it cannot double-post.

The core change is in onBatteryStateChanged. It compares the incoming flag with the stored one before storing it, and calls schedulePending only when registered and the value actually changed. A change to true posts a fresh wait. A change to false lets schedulePending's cancel remove any pending run, which keeps "a plugged-in state cancels any pending run" true.

Once the callback has run, further unplugged updates do not re-post it. So it runs once per unplugged stretch, and not again until the device is plugged in and unplugged, or a caller invokes schedulePending. I will say this in the class doc. The public schedulePending keeps its name and behaviour: it still restarts the wait when on battery and only cancels otherwise. Now it is the only restart apart from a change of plug state, and its doc will say that.

I also considered simpler fixes. Debouncing inside schedulePending, by posting only when nothing is pending, would need a way to know whether the callback is queued, and Handler gives no clean query for that on older API levels. It would also change the public method's restart meaning. Watching ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED instead would be a larger shift: those broadcasts are not sticky, and they would lose the seeding at start(). Comparing against the stored state keeps the one receiver and the one filter.

stop() needs care once cancelPending stops clearing the queue. If stop() only removed the callback, an update queued before stop() could run after a later start(). It would carry a state older than the sticky intent just read, and with change detection it could flip onBattery and wrongly schedule or cancel. So stop() will clear everything with removeCallbacksAndMessages(null) itself and then unregister. The existing remark still holds: a broadcast handled after stop() updates the state but schedules nothing. If the handler's looper is not the main thread, a delivery could probably still slip in between unregister and a later start(). That would need checking against how callers construct the monitor.

The receiver's EXTRA_PLUGGED reading moves into a small static helper, so register() and onReceive read the plug state the same way. It keeps the same rule: a value of 0 or below counts as on battery, and a missing extra defaults to -1. The comment moves with it. The header comment, the class doc, and the schedulePending and start() docs are rewritten, because each of them describes the old restart-on-every-broadcast or the old "start usually does nothing" behaviour.

Tests should pin down the following with a controllable looper. Repeated unplugged broadcasts do not delay a pending run. A plugged broadcast cancels it, and a later unplugged one posts a new one. start() on battery posts immediately from the sticky intent. Calling schedulePending while an update is queued keeps that update. An update queued before stop() does not survive into a later start().

@@ -1,8 +1,9 @@
 /*
  * Watches the battery broadcast and, while the device runs unplugged, queues the callback to run
- * after a delay. start() registers the receiver and schedules; stop() cancels and unregisters.
- * Each broadcast is posted to the handler, records the new state and, while registered, restarts
- * the wait. A plugged-in state cancels any pending run.
+ * after a delay. start() registers the receiver, takes the current state from the sticky broadcast
+ * and schedules; stop() cancels and unregisters. Each broadcast is posted to the handler and
+ * records the new state; while registered, only a change between plugged and unplugged restarts
+ * or cancels the wait. A plugged-in state cancels any pending run.
  */
 package app.util;
 
@@ -14,8 +15,9 @@
 import android.os.Handler;
 
 /**
- * Runs callback five minutes after a battery broadcast reports the device on battery; each new
- * broadcast restarts the wait.
+ * Runs callback once, five minutes after start() finds the device on battery or after it is
+ * unplugged. Broadcasts that keep the same plugged state, such as level or temperature updates,
+ * leave the wait alone; plugging in cancels it and unplugging again starts a new one.
  */
 public final class ChargeMonitor {
 
@@ -43,9 +45,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                // EXTRA_PLUGGED is 0 when unplugged; a missing extra gives the default -1, which
-                // also counts as on battery.
-                final boolean onBattery = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
+                final boolean onBattery = isOnBattery(intent);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -56,26 +56,42 @@
         }
     }
 
+    /**
+     * EXTRA_PLUGGED is 0 when unplugged; a missing extra gives the default -1, which also counts as
+     * on battery.
+     */
+    private static boolean isOnBattery(Intent intent) {
+        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
+    }
+
     private void cancelPending() {
-        // Removes every pending post on this handler, including queued onBatteryStateChanged runs, not
-        // only the delayed callback.
-        handler.removeCallbacksAndMessages(null);
+        // Removes only the delayed callback; onBatteryStateChanged runs already queued by the
+        // receiver stay, so restarting the wait cannot drop a state update.
+        handler.removeCallbacks(callback);
     }
 
     private void onBatteryStateChanged(boolean onBattery) {
+        final boolean changed = this.onBattery != onBattery;
         this.onBattery = onBattery;
-        // A broadcast that arrives after stop() updates the stored state but schedules nothing.
-        if (registered) {
+        // Level, voltage and temperature updates repeat the same plugged state; restarting the wait
+        // on each of them would keep pushing the callback back, so only a change reschedules. A
+        // broadcast that arrives after stop() updates the stored state but schedules nothing.
+        if (registered && changed) {
             schedulePending();
         }
     }
 
     private void register() {
         if (!registered) {
-            // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current state soon after
-            // registering.
-            context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // ACTION_BATTERY_CHANGED is sticky, so registering returns the current state at once;
+            // seeding from it lets start() schedule without waiting. The receiver still gets the
+            // same sticky broadcast soon after, which carries no change and schedules nothing.
+            final Intent current =
+                    context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             registered = true;
+            if (current != null) {
+                onBattery = isOnBattery(current);
+            }
         }
     }
 
@@ -87,8 +103,8 @@
     }
 
     /**
-     * Public so a caller can restart the five-minute wait; with onBattery still false, as before
-     * any broadcast, it only cancels.
+     * Public so a caller can restart the five-minute wait, the only way besides a change of plugged
+     * state to do so; while not on battery it only cancels. Queued state updates are left alone.
      */
     public void schedulePending() {
         cancelPending();
@@ -98,13 +114,15 @@
     }
 
     public void stop() {
-        cancelPending();
+        // Unlike cancelPending(), drops queued state updates too, so a broadcast handled before
+        // stop() cannot overwrite the state a later start() reads from the sticky broadcast.
+        handler.removeCallbacksAndMessages(null);
         unregister();
     }
 
     /**
-     * The first schedulePending here usually does nothing, since onBattery is false until the
-     * sticky broadcast is handled.
+     * Registering reads the current plugged state from the sticky broadcast, so the first
+     * schedulePending here already queues the callback when the device is on battery.
      */
     public void start() {
         register();
